The settings screen shows the signed-in account's id in the profile summary, but there is no way to take it from there. Users often need to pass this id on to friends or to support, and today they have to copy it out by hand. A long press on the account id line should put just the bare id on the clipboard and confirm with a short toast. If no profile has been shown yet, it should say so instead of copying anything. Taps everywhere else on the screen must keep behaving as they do now.

The profile summary at the top of the settings screen is filled in by showUserInfo. It sets mName to the display name and mPersonage to the account id. The account id is not written raw: it goes through String.format with the R.string.text_personage resource, so the text view holds the id wrapped in whatever label that resource adds. Nothing in the activity listens for long presses. The class only implements View.OnClickListener, and mPersonage is never given any listener, so a long press on it does nothing. A user who wants the id has to read it off the screen and type it in somewhere else.

The id is easy to mistype, because it is a number the user did not choose. It is also exactly what another user needs to find the account. Copying belongs on this screen because this is where the app presents the id as part of the user's identity, right under the name.

The first question is which value to copy. Reading mPersonage.getText() would be the shortest route, but it returns the formatted string with the label from text_personage around the id, so the user would have to trim it after pasting. Copying what getUserAccountId returns is cleaner.

The individualVO field is the wrong source for that value. onCreate sets it from CacheIndividualManager, and onResume re-reads it from the cache. When the cache misses, though, onCreate starts IndividualFetchTask with SetIndividualCallback, and that callback hands the fetched object straight to showUserInfo. It probably never assigns the field. On a fresh start with an empty cache the summary can therefore show an id while individualVO is still null. The onClick branches already live with that gap: they attach the extras only when individualVO is non-null.

For copying I want the value that is actually on screen. So showUserInfo records it in a new private field, displayedAccountId, at the same moment it writes mPersonage. Every path that draws the summary, whether from the cache in onCreate, in onResume or from the fetch callback, goes through showUserInfo, so the field always matches the visible text.

I do not know the declared type of getUserAccountId. It is used with putExtra and as a String.format argument, so it could be a String, a boxed number or a primitive. To stay correct for all of these, I assign it to an Object local, which autoboxes a primitive. I store null when that local is null and String.valueOf of it otherwise. That avoids ever copying the literal text "null".

showUserInfo already returns without doing anything for a null argument. So when onResume runs before the fetch has filled the cache and passes null, displayedAccountId keeps whatever it had, just as the text views keep their old content. The javadoc on showUserInfo gets one more sentence saying it also remembers the shown id for copying, so that comment stays accurate.

Wiring stays close to the existing pattern. The activity already passes itself as the click listener and switches on the view id. I add View.OnLongClickListener to the implements clause and call mPersonage.setOnLongClickListener(this) in initViews next to the other listener setup. Setting a long-click listener also makes the text view long-clickable, so the layout needs no change. onLongClick checks for R.id.myPerson and returns true when it handles the press, so no click follows the long press. For any other id it returns false.

I considered also making the name or the avatar copy the id. I left them alone because mPersonageL and the rows already have click meanings, and a long press on the name would be surprising. Only the line that shows the id should copy it.

The clipboard call has to fit the platform range this code targets. The activity still uses display.getWidth(), which hints that it supports older releases. So copyAccountId branches on Build.VERSION.SDK_INT. From HONEYCOMB on it uses android.content.ClipboardManager with ClipData.newPlainText and the label "accountId". Below that it falls back to the older android.text.ClipboardManager and setText. A @SuppressWarnings("deprecation") on the helper keeps the older branch quiet. The change needs imports for ClipData, ClipboardManager and Build, and I refer to the older manager by its full name so the two classes do not clash.

For feedback I use CustomToast.showToastMessage, which the version row already uses. After a copy it shows "账号ID已复制". If displayedAccountId is null or empty, which happens when no profile has been displayed yet, the helper copies nothing and shows "账号信息尚未加载" instead. That empty check uses the same null-or-"".equals style as the ll_version branch. The toasts are new texts, but none of the existing messages, extras or requests change.

Two examples show the difference. Suppose the cached profile has account id 10086 and the summary shows it through text_personage. Today a long press on that line does nothing and the clipboard is unchanged. With the new code the clipboard holds exactly "10086", without the surrounding label, and the copied toast appears. Now suppose the cache is empty and the fetch is still running, so the summary still shows the layout's initial text. Today the long press again does nothing. With the new code nothing is copied, because displayedAccountId is still null, and the not-loaded toast appears. Once the callback runs showUserInfo, the next long press copies the fetched id even though individualVO may still be null at that point.

A test should pin down that the clipboard receives the raw id and not the formatted text. It should also check that a long press before any profile is displayed leaves the clipboard alone and returns true. A third check is that a null passed to showUserInfo from onResume does not wipe an id that is already shown. Finally, a normal tap on ll_personal_space or layoutPersonage should still start the same activities with the same extras as before.

@@ -10,10 +10,13 @@
 package com.evvaro.chemi;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -49,7 +52,7 @@
  * 设置
  * 
  */
-public class SetActivity extends BaseActivity implements View.OnClickListener{
+public class SetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TitleBar titleBar;
 	private TextView versionTextView;
@@ -59,6 +62,11 @@
 	private AlertDialog logoutDialog;    //注销退出
 	private TextView mName;						//资料名称
 	private TextView mPersonage;				//账号ID
+	/**
+	 * The bare account id last shown by showUserInfo; a long press on mPersonage copies it. Stays
+	 * null until a profile has been displayed.
+	 */
+	private String displayedAccountId;
 	private ImageView mSex;						//性别
 	private ImageView mLove;					//车主认证
 	private Button mPersonageL;			//个人资料
@@ -88,12 +96,15 @@
     /**
      * Does nothing for null, which can happen in onResume while the fetch has not filled the
      * cache. A sex value of 1 picks the male icon and any other value the female one. The
-     * car-owner background is only ever set, never cleared, so it stays once shown.
+     * car-owner background is only ever set, never cleared, so it stays once shown. The shown
+     * account id is also remembered so a long press can copy it without the label text.
      */
     void showUserInfo(IndividualVO userInfo) { 
 		if (userInfo != null) {
 			mName.setText(userInfo.getDisplayName());
 			mPersonage.setText(String.format(getResources().getString(R.string.text_personage), userInfo.getUserAccountId()));
+			Object accountId = userInfo.getUserAccountId();
+			displayedAccountId = accountId == null ? null : String.valueOf(accountId);
 			if(userInfo.getSex()==1){
 				mSex.setImageResource(R.drawable.prof_ico_male_1);
 			}else{
@@ -148,6 +159,8 @@
 		mSex = (ImageView)this.findViewById(R.id.myBox_sex);
 		mLove = (ImageView)this.findViewById(R.id.myBox_love);
 		mPersonageL.setOnClickListener(this);
+		// 长按账号ID复制到剪贴板
+		mPersonage.setOnLongClickListener(this);
         avatarView = (ImageView) findViewById(R.id.header);
         avatarView.setImageResource(R.drawable.common_rec_show);
 
@@ -298,6 +311,38 @@
 		}
 	}
 
+	/**
+	 * 长按事件监听
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.myPerson) {
+			copyAccountId();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制账号ID到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAccountId() {
+		// Nothing is copied until showUserInfo has displayed a profile.
+		if (displayedAccountId == null || "".equals(displayedAccountId)) {
+			CustomToast.showToastMessage(this, "账号信息尚未加载");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("accountId", displayedAccountId));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(displayedAccountId);
+		}
+		CustomToast.showToastMessage(this, "账号ID已复制");
+	}
+
     /**
      * set the content views
      */
